PayUtil carries texts and an icon for an "Install Safe Payment" prompt, but nothing reads or changes them. An app that finds the payment plugin missing has no way to show that prompt, and none to put the texts into its own language or add its own icon. Let an app set the prompt's title, message, button labels and icon, with the current English texts as the fallback. Let it then show the prompt over an activity and decide itself what the install and cancel buttons do. Payment intents, tokens and verification must behave exactly as now.

Most of this class deals with payment intents. buildIntent and parseIntent pack a PayInfo into extras and read it back. sendPaymentResult broadcasts the result with a key and a native token, and verifyToken checks that token. Beside that machinery sit five private statics: installTitle, installMessage, installButton, cancelButton and installIcon. They hold "Install Safe Payment", a sentence asking the user to install the plugin, "Install", "Cancel" and a null icon. None of the methods here reads them, and there is no way to write them. Because they are private, no other class can reach them either. As things stand they are dead configuration for a dialog the class never builds.

The need is easy to see from the field names. A game that wants to sell virtual goods through the plugin has to tell the user to install it when it is missing. The texts for that message are already in this class, so the dialog belongs here too. It should not be rebuilt in every game. The texts are also hard-coded English with a small grammar slip in the message, so a host app needs to be able to replace them. That does not mean editing the defaults themselves. Some app may rely on today's exact wording.

I plan to keep the built-in texts as private constants and start the mutable fields from them. A setter for the four texts then treats a null or empty argument as "use the built-in text", and I can decide that with StringUtil.isEmpty, which verifyToken already uses. For example, setInstallTexts(null, "Installez le module de paiement.", "", null) gives the title "Install Safe Payment", the new message, "Install" and "Cancel". A call with all four null puts the prompt back to its original state, so no separate reset method is needed. The icon gets its own setter, because a null icon is already the default and simply means no icon.

I considered a single setter that takes a whole configuration object. It would need a new type for five values, and a host that only wants to translate the message would have to fill in the rest. Two flat static setters fit the file better, since everything in it is static.

Next comes showing the prompt. The class already keeps a static activity field, which sendPaymentResult uses to finish the payment screen. That field is the natural fallback host. The new showInstallDialog takes an Activity, and if it is null it uses the static field. If neither exists, or the chosen activity is already finishing, it returns false and shows nothing. Adding a window to a finishing activity is the usual way to get a bad-token crash on Android, so I check isFinishing again just before the dialog is built. Otherwise it returns true, which means the dialog has been scheduled.

The dialog is built inside runOnUiThread. Payment results and plugin checks often run off the main thread, and the AlertDialog builder has to run on it. If the caller is already on the UI thread, runOnUiThread runs the code at once. Otherwise it posts it. Either way the caller does not need to know. The Runnable is an anonymous class, and the file is written without lambdas, so the title, message, button texts and icon are copied into final locals before it is created. This also means a dialog already queued shows the texts that were set when it was requested, even if setInstallTexts runs before it appears.

What the install button should do is the one open design question. The class knows no plugin package name and no store address, and I do not want to invent either. So the method takes two DialogInterface.OnClickListener arguments, one for install and one for cancel, and passes them straight to setPositiveButton and setNegativeButton. Null listeners are allowed there, and the buttons still close the dialog. A caller that only wants a notice can therefore pass null for both. A caller that wants to open a store page or start a download does that in its install listener. The dialog stays cancelable, so the back key closes it without calling either listener. That matches what a dismissed prompt should mean.

The icon is set only when installIcon is not null. A BitmapDrawable is a Drawable, so setIcon accepts it directly and no conversion is needed.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the Android SDK the file already builds against. I put them in order beside the existing android.app and android.content imports. The class comment at the top speaks only about packing and checking purchases, so it gets one more sentence about the install prompt. The comment on the public activity field now says that the field also serves as the fallback host. Otherwise someone tidying sendPaymentResult later might think the field is only there to be finished.

Nothing about the payment side changes. buildIntent, parseIntent, encodeToken, sendPaymentResult, encodeContent, verifyToken and decodeContent keep their exact lines. The PARAM_ extras, the colon-joined content, the key from currentTimeMillis and the token comparison stay as they are, because the plugin on the other end depends on them. The receiver keeps calling parseIntent and verifyToken, and the tests keep calling sendPaymentResult, buildIntent and parseIntent, all with the same signatures and results. The new members are additions only, so no existing call site has to change.

There are a few edge cases. If a host passes its own activity but also set PayUtil.activity, the argument wins, which is what an explicit argument should mean. If the static activity has been finished by sendPaymentResult with finish set to true, it will report isFinishing, and the prompt will not try to attach to it. Empty strings count as missing texts, because a dialog with an empty title or an unlabelled button is never what anyone wants. For a button-less dialog the caller would need a different API anyway. The native library still loads in the static initializer as before. So any use of the new methods also initialises the class and needs libfXs1, just like every existing method. I accept that rather than splitting the class.

The tests, probably run under the same Android test setup the existing payment tests use, should pin down several things. showInstallDialog returns false when both the argument and the static activity are null. A dialog shown with no customisation carries the title "Install Safe Payment" and the buttons "Install" and "Cancel". After setInstallTexts with a custom message and nulls elsewhere, only the message differs. A later call with all nulls restores the defaults. Clicking the positive button calls the install listener exactly once, and clicking the negative button calls only the cancel listener. A finishing activity must give false. Each test should reset the texts in a teardown, because the fields are static and would otherwise leak between cases.

@@ -2,12 +2,15 @@
  * Packs a purchase into intent extras and checks it when it comes back. buildIntent and
  * parseIntent mirror each other through encodeContent and decodeContent. sendPaymentResult adds a
  * key and a native-computed token, and verifyToken recomputes that token from the decoded fields
- * and compares the two.
+ * and compares the two. It also shows the prompt that asks the user to install the payment plugin,
+ * whose texts and icon a host app may replace.
  */
 package com.solbelor.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -27,12 +30,35 @@
 	protected native static String jniEncodeToken(String salt, String price,
 			String productType, String orderId, String packageName);
 
+	// Finished after a successful payment result, and used as the host of the install prompt when
+	// no activity is passed in.
 	public static Activity activity;
-	private static String installTitle = "Install Safe Payment";
-	private static String installMessage = "Please install safe payment plugin before you buying virtual goods.";
-	private static String installButton = "Install";
-	private static String cancelButton = "Cancel";
+
+	private static final String DEFAULT_INSTALL_TITLE = "Install Safe Payment";
+	private static final String DEFAULT_INSTALL_MESSAGE = "Please install safe payment plugin before you buying virtual goods.";
+	private static final String DEFAULT_INSTALL_BUTTON = "Install";
+	private static final String DEFAULT_CANCEL_BUTTON = "Cancel";
+
+	private static String installTitle = DEFAULT_INSTALL_TITLE;
+	private static String installMessage = DEFAULT_INSTALL_MESSAGE;
+	private static String installButton = DEFAULT_INSTALL_BUTTON;
+	private static String cancelButton = DEFAULT_CANCEL_BUTTON;
 	private static BitmapDrawable installIcon = null;
+
+	public static void setInstallTexts(String title, String message,
+			String install, String cancel) {
+		// A null or empty text keeps the built-in English text, so passing only nulls restores the
+		// original prompt.
+		installTitle = textOrDefault(title, DEFAULT_INSTALL_TITLE);
+		installMessage = textOrDefault(message, DEFAULT_INSTALL_MESSAGE);
+		installButton = textOrDefault(install, DEFAULT_INSTALL_BUTTON);
+		cancelButton = textOrDefault(cancel, DEFAULT_CANCEL_BUTTON);
+	}
+
+	public static void setInstallIcon(BitmapDrawable icon) {
+		// A null icon shows the prompt without an icon.
+		installIcon = icon;
+	}
 
 	public static Intent buildIntent(PayInfo info) {
 		Intent intent = new Intent();
@@ -75,6 +101,44 @@
 				&& finish) {
 			activity.finish();
 		}
+	}
+
+	public static boolean showInstallDialog(Activity host,
+			DialogInterface.OnClickListener onInstall,
+			DialogInterface.OnClickListener onCancel) {
+		// Falls back to the stored activity. Returns false when there is no live activity to show
+		// the prompt on, and true once the prompt is scheduled.
+		final Activity target = host != null ? host : activity;
+		if (target == null || target.isFinishing()) {
+			return false;
+		}
+		// The texts are taken now, so a prompt still waiting for the UI thread keeps them.
+		final String title = installTitle;
+		final String message = installMessage;
+		final String install = installButton;
+		final String cancel = cancelButton;
+		final BitmapDrawable icon = installIcon;
+		final DialogInterface.OnClickListener installListener = onInstall;
+		final DialogInterface.OnClickListener cancelListener = onCancel;
+		target.runOnUiThread(new Runnable() {
+			public void run() {
+				if (target.isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(target);
+				builder.setTitle(title);
+				builder.setMessage(message);
+				if (icon != null) {
+					builder.setIcon(icon);
+				}
+				// Null listeners are allowed; either button still closes the prompt.
+				builder.setPositiveButton(install, installListener);
+				builder.setNegativeButton(cancel, cancelListener);
+				builder.setCancelable(true);
+				builder.show();
+			}
+		});
+		return true;
 	}
 
 	private static String encodeContent(PayInfo info) {
@@ -125,4 +189,8 @@
 		return info;
 	}
 
+	private static String textOrDefault(String text, String fallback) {
+		return StringUtil.isEmpty(text) ? fallback : text;
+	}
+
 }
